On the my-financial-service page the underline slides smoothly with a swipe, but the two titles swap colour abruptly halfway. The title colouring and the choice of list page are also written for exactly two tabs, so a third one would get no page and never light up. Make every title's highlight fade in step with the underline, for any number of tabs, with each tab's title and list page declared together in one place. Unselected titles should use one colour from the start. List pages may be created only when needed. The present two tabs, their texts and order stay.

The strip has two parts that react to the same scroll callback in different ways. In onPageScrolled the underline is given (position + positionOffset) * width, which is continuous, while the titles go through a single if with two outcomes. During a slow drag the line glides and the colours sit still until the halfway point, then swap at once. That mismatch is what I want to remove.

The cause is the condition positionOffset > 0.5 || position == 1, followed by getChildAt(0) and getChildAt(1). It answers a yes or no question about the second title, so it cannot express a title that is partly selected, and it cannot speak about a title other than those two.

Numbers make it plain. On a 1080 px wide screen with two tabs, width is 540. At position 0 with offset 0.4 the underline goes to 216, the first title is _fea000 and the second is _1A1A1A. At offset 0.6 the underline goes to 324 and the two colours have changed places. Between those two callbacks the line moves a fifth of a tab and the titles move all the way.

The same area has a second weakness that belongs to the same repair. The array strs decides how many titles there are, but the loop in initTitle chooses pages with i == 0 and i == 1. With a third string there are three titles and only two fragments, and getCount returns fragments.size(), so the third title has nothing to open. Even with a third page, resting at position 2 with offset 0 falls into the else branch and highlights the first title. At position 1 with offset 0.6 the second title stays lit although the third page is nearer.

So I want one description of a tab that holds its title and knows how to make its list page, and one rule that colours any title from the scroll position. A small enum suits the first need. ServiceTab has the constants APPLIED and SAVED, each with its text and a newPage method, and ServiceTab.values() gives the display order. Titles, tab width and page count all follow from that array.

I consider storing the list type constant in the enum next to the title and calling newInstance in one shared place. That would make me commit to the type of FINANCIAL_SERVICE_APPLY and FINANCIAL_SERVICE_SAVE, which is the list fragment's business. A newPage body per constant keeps the two existing calls exactly as they are written today, and it also lets a later tab open a different kind of page.

For the colour rule I treat position + positionOffset as one number, the scrolled page position. A title at place i is highlighted by 1 minus the distance between i and that number, and never by less than zero. Resting on a page gives 1 for its title and 0 for all others. Halfway gives one half to each of the two neighbours. Nothing looks up position + 1, so the last page needs no bounds check.

Running the earlier inputs through the new rule, position 0 with offset 0.4 gives the first title 0.6 of the highlight and the second 0.4. At offset 0.6 the shares are 0.4 and 0.6. The underline still goes to 216 and 324, because it gets the same product as before. With a third tab, position 1 and offset 0.6 would give 0, 0.4 and 0.6, and position 2 at rest would give 0, 0 and 1.

To turn a share into a colour I use the platform's ArgbEvaluator. It mixes two packed colours and hands back the end colours at 0 and 1, so a resting strip looks as it does now, with _fea000 on the selected title and _1A1A1A on the other. Writing the channel arithmetic by hand would only add code to maintain. The callback runs many times during a drag, so I resolve the two colours once in initTitle and keep one evaluator in a field.

The initial state needs care too. Today a title is created with _848484, and only the first one gets _fea000, provided index is still 0. The first scroll callback then replaces _848484 with _1A1A1A, so the strip has two different unselected colours depending on when one looks. I colour the new titles through the same method as the scroll does, using the pager's current item. That gives one unselected colour, and it removes the need for the fragment's index field, which only remembers the scroll position for that first decision. The comment on MyClick mentions that field, so it has to change as well.

Pages are the remaining piece. The loop builds both list fragments up front, and getItem returns them from the list. With newPage on the tab, getItem can make the page when it is asked. FragmentStatePagerAdapter calls getItem only when it holds no fragment for that position, so a page that it has restored from saved state no longer has an unused twin waiting in a list. It does mean that getItem is not a way to look up the page on display, but getCurrentFragment already serves that purpose and stays.

Callers are not affected. FinancialServiceFragment pushes MyFinancialServiceFragment.newInstance(), and that method keeps its signature and result. The adapter class keeps its name and its public methods. A tap still calls setCurrentItem with the position given to the title, and because that normally scrolls smoothly, the colours fade along with the line on a tap as well.

I keep the title views in a list filled in the same loop that adds them to titleLayout at index i. Reading them back by child position would work too, but the list ties the colouring to the titles themselves and not to whatever else the layout may hold. It also gives the loop its natural length, so the painting method never needs to know how many tabs exist.

A test should drive the scroll listener and check colours at rest on page 0 and page 1, where the result must equal the two resource colours exactly. At offset 0.5 both titles should have the same colour, which today's lines fail. It is also worth checking that before any scroll the second title is _1A1A1A, and that the adapter reports two pages with the apply list first and the save list second.

@@ -1,13 +1,14 @@
 /*
  * Shows two tabs of financial-service records, applied and saved, each a list page in a ViewPager
  * under a custom header. initView hides the activity's own bars, grows the header once per view,
- * and builds titles, pages and adapter only while no adapter exists. The fragments list is filled
- * in initTitle before the adapter is created, and the adapter's getItem and getCount read it.
- * Tapping a title moves the pager. Pager scrolling moves the underline in cline and swaps the two
- * title colours.
+ * and builds titles and adapter only while no adapter exists. ServiceTab lists the tabs in display
+ * order: the titles, the page count and the pages all come from it, and the adapter makes a page
+ * when the pager asks for one it does not hold. Tapping a title moves the pager. Pager scrolling
+ * moves the underline in cline and fades the title colours by the same scrolled position.
  */
 package com.garvevik.xiaoyingschedule.financialservice;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -57,18 +58,29 @@
 
     private int displayWidth;
     private int displayHeight;
-    private List<Fragment> fragments;
+    /**
+     * Title views in tab order, so a title's place in the list is its page position.
+     */
+    private List<TextView> titleViews;
 
     private ApplyViewpagerAdapter adapter;
     /**
-     * The length sets the tab count, each tab's width and how many list pages are built.
-     */
-    private String[] strs = {"已申请", "已保存"};
-    /**
-     * Last scrolled page position. initTitle reads it only to decide whether the first title
-     * starts highlighted.
-     */
-    private int index = 0;
+     * The tabs in display order. The length sets the tab count, each tab's width and the number
+     * of pages.
+     */
+    private final ServiceTab[] tabs = ServiceTab.values();
+    /**
+     * Colour of a title whose page is a whole page or more away from the scrolled position.
+     */
+    private int normalColor;
+    /**
+     * Colour of the title whose page the pager rests on.
+     */
+    private int highlightColor;
+    /**
+     * Mixes the two title colours while the pager is between pages.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     /**
      * Tab width in pixels: screen width divided by the tab count, e.g. 1080 / 2 = 540. It also
      * scales the underline offset.
@@ -138,42 +150,25 @@
         displayWidth = dm.widthPixels;
         displayHeight = dm.heightPixels;
         // Integer division; with 2 titles on a 1081 px screen each tab is 540 px.
-        width = displayWidth / strs.length;
+        width = displayWidth / tabs.length;
         cline.setBmwidth(width);
-        fragments = new ArrayList<>();
-
-        // Pairs each title with a page: position 0 gets the apply list and position 1 the save
-        // list, so page order matches title order.
-        for (int i = 0; i < strs.length; i++) {
-            if (i == 0) {
-                fragments.add(MyFinancialServiceListFragment.newInstance(MyFinancialServiceListFragment.FINANCIAL_SERVICE_APPLY));
-            } else if (i == 1) {
-                fragments.add(MyFinancialServiceListFragment.newInstance(MyFinancialServiceListFragment.FINANCIAL_SERVICE_SAVE));
-            }
-
-
-            TextView tv = new TextView(Act);
-            tv.setTextSize(16);
-            tv.setTextColor(getResources().getColor(R.color._848484));
-            tv.setText(strs[i]);
-            tv.setGravity(Gravity.CENTER);
-            tv.setWidth(width);
-            // Only the first title can start orange, and only while index is still 0.
-            if (i == 0 && index == 0) {
-                tv.setTextColor(getResources().getColor(R.color._fea000));
-            }
+        normalColor = ContextCompat.getColor(Act, R.color._1A1A1A);
+        highlightColor = ContextCompat.getColor(Act, R.color._fea000);
+        titleViews = new ArrayList<>();
+
+        for (int i = 0; i < tabs.length; i++) {
+            TextView tv = createTitle(tabs[i]);
             tv.setOnClickListener(new MyClick(i));
-            tv.setLayoutParams(new LinearLayout.LayoutParams(width,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
-            // Inserting at i keeps child order equal to page order; onPageScrolled relies on this
-            // through getChildAt(0) and getChildAt(1).
+            // Inserting at i keeps the titles on screen in page order.
             titleLayout.addView(tv, i);
-
+            titleViews.add(tv);
         }
         // The child fragment manager makes the list pages children of this fragment, not of the
         // activity.
         adapter = new ApplyViewpagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        // Colours the new titles without waiting for the first scroll callback.
+        paintTitles(viewPager.getCurrentItem());
 
 
         OnPageChange();
@@ -192,6 +187,33 @@
     }
 
 
+    /**
+     * Makes the title view of one tab, one tab width wide. Its colour is left to paintTitles.
+     */
+    private TextView createTitle(ServiceTab tab) {
+        TextView tv = new TextView(Act);
+        tv.setTextSize(16);
+        tv.setText(tab.title);
+        tv.setGravity(Gravity.CENTER);
+        tv.setWidth(width);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(width,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        return tv;
+    }
+
+    /**
+     * Colours every title by its distance from the scrolled position, which counts in pages: 0.4
+     * is the first page with two fifths of the second one in view. That position gives the first
+     * title 0.6 of the highlight, the second 0.4 and any other title none.
+     */
+    private void paintTitles(float scrolled) {
+        for (int i = 0; i < titleViews.size(); i++) {
+            float share = Math.max(0f, 1f - Math.abs(i - scrolled));
+            int color = (Integer) colorEvaluator.evaluate(share, normalColor, highlightColor);
+            titleViews.get(i).setTextColor(color);
+        }
+    }
+
     private void OnPageChange() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -205,26 +227,12 @@
             public void onPageScrolled(int position,
                                        float positionOffset, int positionOffsetPixels) {
                 // 页面移动时，移动游标
-                cline.setBmleft((position + positionOffset) * width);
+                // During a drag, position is the left-hand page and the offset is the part of the
+                // next page already in view; the underline and the titles share their sum.
+                float scrolled = position + positionOffset;
+                cline.setBmleft(scrolled * width);
                 cline.postInvalidate();
-
-                // The second title turns orange once the drag passes halfway or the pager rests on
-                // page 1. For example, position 0 with offset 0.6 highlights the second tab, and
-                // offset 0.4 keeps the first.
-                if (positionOffset > 0.5 || position == 1) {
-                    TextView tv = (TextView) titleLayout.getChildAt(0);
-                    tv.setTextColor(ContextCompat.getColor(Act, R.color._1A1A1A));
-                    tv = (TextView) titleLayout.getChildAt(1);
-                    tv.setTextColor(ContextCompat.getColor(Act, R.color._fea000));
-                } else {
-                    TextView tv = (TextView) titleLayout.getChildAt(0);
-                    tv.setTextColor(ContextCompat.getColor(Act, R.color._fea000));
-                    tv = (TextView) titleLayout.getChildAt(1);
-                    tv.setTextColor(ContextCompat.getColor(Act, R.color._1A1A1A));
-                }
-                // During a drag, position is the left-hand page, so index can lag behind the page
-                // being entered.
-                index = position;
+                paintTitles(scrolled);
             }
 
             @Override
@@ -234,7 +242,7 @@
     }
 
     /**
-     * Holds the tab position it was built with; its own index field hides the fragment's index.
+     * Moves the pager to the tab position it was built with.
      */
     class MyClick implements View.OnClickListener {
         int index = 0;
@@ -252,7 +260,37 @@
     }
 
     /**
-     * Serves the prebuilt fragments list and records which page is primary.
+     * The tabs in display order. Each one carries its title and makes its own list page, so a
+     * further tab needs only a further constant.
+     */
+    private enum ServiceTab {
+        APPLIED("已申请") {
+            @Override
+            Fragment newPage() {
+                return MyFinancialServiceListFragment.newInstance(MyFinancialServiceListFragment.FINANCIAL_SERVICE_APPLY);
+            }
+        },
+        SAVED("已保存") {
+            @Override
+            Fragment newPage() {
+                return MyFinancialServiceListFragment.newInstance(MyFinancialServiceListFragment.FINANCIAL_SERVICE_SAVE);
+            }
+        };
+
+        final String title;
+
+        ServiceTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new list page for this tab on every call.
+         */
+        abstract Fragment newPage();
+    }
+
+    /**
+     * Serves one page per tab and records which page is primary.
      */
     public class ApplyViewpagerAdapter extends FragmentStatePagerAdapter {
 
@@ -277,13 +315,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance made in initTitle, not a new one.
-            return fragments.get(position);
+            // The base class asks only for a page it does not hold, so a new one is right here;
+            // getCurrentFragment gives the page on display.
+            return tabs[position].newPage();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.length;
         }
     }
 }
